Reading a stored object back should be type-safe for the caller. getObject already takes the class the caller expects, yet it hands back a plain Object, so each caller has to repeat that class in a cast that the compiler cannot check against the argument. The object storage code also closes its streams by hand, and only when nothing goes wrong. Make getObject return the requested type, and make sure the streams are closed on failure too. Existing calls with casts must keep compiling, and stored text, null results and logged failures must stay as they are.

getObject takes a Class<?> named cls, checks the stored object against it with cls.isInstance, and then returns the result as Object. The method knows the type and has verified it, but the signature discards that knowledge. A caller that passes A0032.DataBean.class therefore writes A0032.DataBean a second time in a cast. Nothing ties the two together: passing one class and casting to another compiles today, and goes wrong only at run time, when an object of the passed class is actually found.

The second awkwardness is in the streams. putObject calls out.close() after writeObject, and getObject calls in.close() after readObject, both as ordinary statements inside the try. If writeObject throws because something in the object graph is not Serializable, control jumps to the catch and the close never runs. The streams wrap byte arrays in memory, so no file handle leaks and I don't want to overstate the harm. It is still the old manual idiom, and it makes a reader check by hand which paths close what.

For the return type, the natural form is a type parameter bound by the class argument: getObject takes Class<T> and returns T. The isInstance test stays, and cls.cast supplies the typed value without an unchecked warning. I can't use cls.cast alone, because it throws ClassCastException on a mismatch. The surrounding catch would turn that into null, but it would also log a message in a case that is silent now. Keeping the test first preserves that silence.

Compatibility is good here. The existing callers cast the result to A0032.DataBean, and a cast from that type to itself is legal, so those calls keep compiling and simply become redundant. A caller holding a Class<?> gets a captured type that still assigns to Object. T has no bound, so the erased return type is still Object and the method looks the same to already compiled code. The one thing that can stop compiling is a call that passes one class and casts to an unrelated one, which is exactly the mistake worth catching.

I considered giving get the same treatment, and I leave it alone. It picks its getter from the runtime type of the default value, and a null default says nothing about the type at all. A type parameter there would promise more than the method can check. getObject is different because it receives a real Class and tests the object against it.

For the streams, try-with-resources is the clear replacement. Placing it directly inside putObject would mean a try within a try, since the outer one has to keep catching everything, including a failure in put itself. I prefer two small private methods, serialize and deserialize, that throw and leave logging to their callers. That also puts both uses of Base64.DEFAULT side by side, where the present comment has to point from putObject across to getObject. They declare IOException, which needs an import, and deserialize also declares ClassNotFoundException.

Order matters in serialize. ObjectOutputStream buffers, so the bytes may only be taken once the stream is closed or flushed. The present code gets this right by calling toByteArray after close, and the new method keeps it by encoding after the try block ends. Returning from inside the block would risk cutting the data short, so I leave a comment there saying why the encoding comes last.

Take putObject with the string "hi". Today the text is rO0ABXQAAmhp followed by the line break that Base64.DEFAULT appends, and the new path writes the same characters, so saved data stays readable in both directions. Reading that key with String.class gives "hi" before and after; the difference is that the result is now a String to the compiler. Reading it with Integer.class gives null both ways, with nothing logged. Storing a null object writes rO0ABXA= and a line break, and reading it gives null, since isInstance is false for null.

Failures keep their shape as well. With a plain new Object(), writeObject throws NotSerializableException. Today the catch logs it and put is never reached; in the new code serialize closes the stream, lets the same exception out, and the argument to put is never produced, so the earlier value under that key survives. An exception from closing would only be attached as suppressed, so e.toString() still describes the original one. Text that isn't valid Base64 makes the decode throw inside deserialize, which getObject still catches, logs and answers with null.

A test should store a serializable object and assign getObject's result to a variable of its type without a cast, which pins the signature at compile time. It should also check null for a missing key, for a mismatched class and for corrupt text, and confirm that a failed putObject leaves the earlier value in place. The build has to accept try-with-resources, which is probably the case already but still has to be checked against the configured Java level and minimum platform version.

@@ -3,8 +3,8 @@
  * type, and get picks the getter from the default's type. A key must therefore be read back with a
  * default of the type it was stored as. A null file name selects the app's default preferences
  * file. putObject and getObject add Java serialization and Base64 text on top of put and get in
- * that default file, and every write goes through apply(), which updates memory at once and saves
- * to disk in the background.
+ * that default file, and getObject returns the type of the class it is given. Every write goes
+ * through apply(), which updates memory at once and saves to disk in the background.
  */
 package com.lornenix.eleganthouse.util;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -28,6 +29,30 @@
             return PreferenceManager.getDefaultSharedPreferences(context);
         }
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The object in Java serialization, as Base64 text that deserialize reads back.
+     */
+    private static String serialize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        // Encoded only after out is closed, because closing flushes what it still buffers.
+        // Base64.DEFAULT inserts line breaks, and deserialize decodes with the same flag, so they
+        // read back correctly.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * The object held in a text made by serialize.
+     */
+    private static Object deserialize(String text) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        }
     }
 
     public static void put(Context context, String key, Object value) {
@@ -85,36 +110,28 @@
      */
     public static void putObject(Context context, String key, Object object) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The object and everything it references must be Serializable, or writeObject throws;
+            // The object and everything it references must be Serializable, or serialize throws;
             // the exception is only logged and nothing is stored.
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
-            // Base64.DEFAULT inserts line breaks, and getObject decodes with the same flag, so
-            // they read back correctly.
-            put(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            put(context, key, serialize(object));
         } catch (Exception e) {
             KLog.iTag("putObject", e.toString());
         }
     }
 
     /**
-     * The object stored by putObject, or null when there is none.
+     * The object stored by putObject, typed as cls. Null when there is none, when it cannot be
+     * read back, or when it is not an instance of cls.
      */
-    public static Object getObject(Context context, String key, Class<?> cls) {
+    public static <T> T getObject(Context context, String key, Class<T> cls) {
         // Reads the default file with a String default, matching the text that putObject stored.
         String text = (String) get(context, key, "");
         if (StringUtil.isEmpty(text)) {
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
-            Object object = in.readObject();
-            in.close();
-            // A stored object of some other class gives null instead of an object the caller would
-            // cast wrongly.
-            return cls.isInstance(object) ? object : null;
+            Object object = deserialize(text);
+            // A stored object of some other class gives null; cls.cast alone would throw.
+            return cls.isInstance(object) ? cls.cast(object) : null;
         } catch (Exception e) {
             KLog.iTag("getObject", e.toString());
             return null;
